When the gift card screen opens without a connection, it shows a toast and then stays empty for good. The same happens when the detail request fails because the connection dropped. Nothing tries again when the device comes back online. The only way to see the cards is to leave the screen and open it again.

Instead, the screen should notice that connectivity has returned and load the cards by itself. It should show the usual progress dialog while it does so. It must not send duplicate requests, and it must stop listening once the screen is gone.

Today the whole load is one branch inside onCreate. If isNetworkAvailable() is true, the activity calls UserRequestApi.getInstance().getMerchantDetail with the stored merchantId and "0", "0", and shows the progress dialog. Otherwise it calls showToast with the no_connection string, and that is the end of it. onRequestFailed hides the dialog and shows the request_failed toast, and nothing follows. The adapter is created empty in setAdapter and only gets cards through setValueOnViews. So every path that misses the network leaves the RecyclerView empty for the rest of the activity's life.

That is a real gap for a screen whose only job is to show a list fetched from the server. A merchant who opens the screen in a dead spot and then regains signal still sees a blank list, with no cue that anything will change. The user reaches this screen from CustomerDetailActivity through switchActivity. Backing out and tapping again is the only recovery, and nothing on screen suggests it.

The fix I want is to make loading a repeatable step instead of something fixed inside onCreate. I will pull the request into a private loadGiftCards method. onCreate calls it once, exactly where the old branch stood, so the first-run behaviour on a connected device is unchanged. The same request, arguments and progress dialog happen in the same order.

When loadGiftCards finds no network, it still shows the no_connection toast. It then starts listening for connectivity changes by registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. In onReceive it checks isNetworkAvailable() again and, if true, calls loadGiftCards. That call unregisters the receiver before it sends the request, so the screen listens only while it is actually waiting.

I considered a retry dialog or a button instead. Both need a label, and the only strings I know exist are merchant_gift_card, no_connection and request_failed. Adding resources is outside this class, and a hardcoded label would break the file's habit of pulling all text through getString. A listener needs no new text and no user action, and it fits the problem better: the thing that went wrong is the connection, so the connection coming back is the natural trigger.

Duplicate requests are the main edge case. Connectivity broadcasts often arrive in bursts, for example when wifi goes down and mobile data comes up. A second broadcast could land while the first reload is still in flight. I add an isLoading flag. It is set just before getMerchantDetail and cleared at the top of both onRequestCompleted and onRequestFailed. loadGiftCards returns at once while it is set. The receiver also unregisters itself on the first successful pass, so in practice only one request leaves per reconnect. The flag guards the gap between broadcasts that were already queued.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state straight away. In the offline case that first delivery finds isNetworkAvailable() false and does nothing, so there is no loop. There is also no second toast, because the toast lives only on the offline branch of loadGiftCards, and the receiver calls that method only once the network is back. waitForNetwork returns early when a receiver is already registered, so calling it twice cannot register two listeners.

The failure path needs care. onRequestFailed keeps hiding the dialog and showing request_failed exactly as before. After that, it starts waiting only when isNetworkAvailable() is now false. A failure while the device still reports a network is probably a server or timeout problem, and a connectivity broadcast would never fix it. I leave that case as it is rather than add polling.

A response that arrives but is not successful according to ParseUserResponse.isResponseSuccessful is treated as the server's answer and is not retried. That matches the current code, which already does nothing further there. The only new line in onRequestCompleted clears isLoading before the existing checks. The tag check against "get_merchant_details_tag" and the Gson parse stay as they are.

Lifecycle is the other thing that has to change. A receiver registered with registerReceiver must be unregistered, or the activity leaks it and Android logs it as leaked. I add an onDestroy override that calls stopWaitingForNetwork before super.onDestroy(). stopWaitingForNetwork is a no-op when nothing is registered, so a normal online visit never touches the receiver APIs. The header comment currently says a failed request only hides the dialog and shows a toast, which will no longer be true. I reword it to describe the wait-for-network behaviour. I also move the comment about when the progress dialog is shown into loadGiftCards, next to the call it describes.

Two examples. First, the device is offline when the screen opens. Under the present lines, onCreate shows the no_connection toast, no request is ever sent, and the list stays at zero items until the user leaves. Under the new lines, the same toast appears and the receiver is registered. The sticky delivery is ignored because the network is still down. When wifi comes back, onReceive sees isNetworkAvailable() true and calls loadGiftCards, which unregisters the receiver, sets isLoading, sends getMerchantDetail with merchantId, "0", "0" and shows the dialog. onRequestCompleted then fills the adapter.

Second, the device is online, the request goes out, and the connection drops mid-flight so onRequestFailed runs. Today that ends with the request_failed toast and an empty list. With the change the same toast appears, and since isNetworkAvailable() is now false, the screen waits and reloads on reconnect.

For tests, there is already a flow in CustomerLookupTest that follows the customer detail screen into this one. A test should start this activity with the network reported as unavailable and check that no request is sent. It should then deliver a connectivity broadcast with the network available and assert that exactly one getMerchantDetail call happens. Sending two broadcasts back to back should still produce one request. After onDestroy, no receiver should remain registered.

@@ -3,10 +3,17 @@
  * preferences, sets up the list with an empty adapter and requests the merchant detail, showing a
  * progress dialog while it waits. onRequestCompleted hides that dialog and, on a successful
  * response tagged as merchant details, parses the JSON with Gson and hands the cards to the
- * adapter. A failed request only hides the dialog and shows a toast.
+ * adapter. A failed request hides the dialog and shows a toast. Whenever the screen is left without
+ * cards because the device is offline, it listens for connectivity changes and loads the cards again
+ * as soon as a network is available, unregistering that listener once it fires or the screen goes.
  */
 package com.zentedex.generocitymerchant.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +37,8 @@
     private RecyclerView rvGiftCards;
     private MerchantGiftCardAdapter adapter;
     private String merchantId;
+    private boolean isLoading;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,22 +46,12 @@
         setContentView(R.layout.activity_merchant_gift_card);
         setToolBar();
         setTitle(getString(R.string.merchant_gift_card));
-        // The stored merchant id is the only identifying value sent with the detail request below.
+        // The stored merchant id is the only identifying value sent with the detail request.
         merchantId = GenerocityPreferences.getMerchantId(MerchantGiftCardActivity.this);
 
         initUI();
         setAdapter();
-        if (isNetworkAvailable()) {
-            // This activity is both the context and the AppRequest callback, so its onRequest
-            // methods receive the result.
-            UserRequestApi.getInstance().getMerchantDetail(this, this,
-                    merchantId, "0", "0");
-            // Shown only when a request is actually sent; onRequestCompleted and onRequestFailed
-            // both hide it.
-            showProgressDialog();
-        } else {
-            showToast(getString(R.string.no_connection));
-        }
+        loadGiftCards();
     }
 
     private void initUI() {
@@ -68,8 +67,52 @@
         this.rvGiftCards.setAdapter(adapter);
     }
 
+    private void loadGiftCards() {
+        if (isLoading) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            stopWaitingForNetwork();
+            isLoading = true;
+            // This activity is both the context and the AppRequest callback, so its onRequest
+            // methods receive the result.
+            UserRequestApi.getInstance().getMerchantDetail(this, this,
+                    merchantId, "0", "0");
+            // Shown only when a request is actually sent; onRequestCompleted and onRequestFailed
+            // both hide it.
+            showProgressDialog();
+        } else {
+            showToast(getString(R.string.no_connection));
+            waitForNetwork();
+        }
+    }
+
+    private void waitForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkAvailable()) {
+                    loadGiftCards();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     @Override
     public <T> void onRequestCompleted(BaseTask<T> task) {
+        isLoading = false;
         hideProgressDialog();
         JSONObject jsonObject = task.getJsonResponse();
         // Both the success check and the tag check must pass, so a successful reply under any
@@ -90,8 +133,18 @@
 
     @Override
     public <T> void onRequestFailed(BaseTask<T> task) {
+        isLoading = false;
         hideProgressDialog();
         showToast(getString(R.string.request_failed));
+        if (!isNetworkAvailable()) {
+            waitForNetwork();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     @Override
